The commerce list only learns the user's position when the adapter is built. Both list screens construct a fresh adapter whenever they get a new position, which means rebinding every row and rebuilding every detail sheet. All of that just to change the distance at the start of the address line.

The adapter should accept an updated position, including none at all, and refresh only the distance part of each visible row. Names, types, promos and the data behind a tap should stay as they are. Moving around town should then update the distances cheaply and without the list flashing.

Today the adapter holds a `location` field that is set once, in the constructor, and never changes afterwards. Inside `bindCommerce` that field decides how the address line looks. If both the stored position and the document's "geopunto" are non-null, the code builds a throwaway `Location` from the `GeoPoint`. It then calls `distanceTo`, casts the metres to int, and writes the distance, " m - " and then the "direccion" string. Otherwise it writes the bare address.

The position is fixed for the adapter's whole life, so a host that gets a better or newer fix has only one option. It must throw the adapter away and build a new one. Both list fragments in the program do exactly that: each constructs the adapter twice, once with one position and once with another.

Rebuilding the adapter has a cost. Every row goes through the full `bindCommerce` again. That means the text for name, type and promo, a new `VenueSheet` with a freshly filled `Bundle`, and a new click listener. The `RecyclerView` also treats a swapped adapter as an entirely new data set, so the list loses its item animations and can visibly jump. None of that work is needed when only the position moved: the distance prefix is the only output that depends on it.

The fix I want has two parts. The first is a public way to replace the stored position after construction. The second is a way to redraw only the address line. `RecyclerView` supports this directly through change payloads. `notifyItemRangeChanged(start, count, payload)` marks the rows as changed and hands the payload to the three-argument `onBindViewHolder`. The default item animator reuses the existing holder when payloads are present, so nothing cross-fades or flickers.

So I'll add a private static marker object, `LOCATION_CHANGED`, to use as that payload. `setLocation(Location)` stores the new value and notifies the range from 0 to `getItemCount()` with that marker.

On the receiving side I'll override the three-argument `onBindViewHolder`. If the payload list contains the marker, it only rewrites the address through a helper. Otherwise it defers to `super`, whose default implementation calls the existing two-argument `onBindViewHolder`, so the full bind path does not change.

One detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. A parameter declared as `List<Object>` would not be an override of the erased signature and would fail to compile. I'll therefore declare it as a raw `List`, matching the raw-type style the class already uses.

To share the address logic between the full and partial binds, I'll move the existing block into a private `bindAddress(CommerceViewHolder, DocumentSnapshot)`. `bindCommerce` will call it where the block used to be. The block moves as it is: same null checks, same truncating int cast, same " m - " separator, same fallback to the bare "direccion". The full bind therefore produces exactly the text it does now.

The truncation note in the `bindCommerce` javadoc now describes code that lives in the helper. I'll move that sentence onto `bindAddress` and leave `bindCommerce` pointing at it. I'll also update the field comment on `location`, because being set in the constructor is no longer the whole story.

I considered letting `setLocation` call `notifyDataSetChanged`, which `setCommerces` already uses. That would be one line, but it brings back exactly the cost I'm removing. Every row would fully rebind and a new sheet would be built for each. There would also be no animation-friendly holder reuse.

I also considered putting the distance into the sheet's `Bundle` so the sheet could show it. That is a different feature, and the partial bind would then have to rebuild sheets anyway. The sheet arguments today carry no distance, so leaving them untouched on a location update is correct. A tap after a location change still opens the sheet built at the last full bind, with the same fields it had.

Two concrete cases show the behaviour. Suppose a commerce at "Calle Mayor 3" with a "geopunto" sits 153.8 m from the constructor's position. Today the row reads "153 m - Calle Mayor 3" and stays that way until the adapter is replaced.

Now the host calls `setLocation` with a position 87.4 m from that commerce. The row's address line becomes "87 m - Calle Mayor 3", and the name, type and promo views are not touched. If the host then calls `setLocation(null)`, the helper takes its else branch and the line becomes just "Calle Mayor 3". That matches what a null position passed to the constructor produces today. A document without "geopunto" shows only the address in every case, as before.

There are a few edge cases. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which `RecyclerView` ignores, so nothing is bound. Rows scrolled off screen are not bound by the partial path. When they come back they get a full bind, and the full bind reads the current `location` field, so they show the new distance too.

Several updates can arrive before a layout pass. The payloads for one row are then coalesced into a list that may hold the marker more than once; `contains` handles that fine. If a full change such as `setCommerces` lands in the same frame, `RecyclerView` delivers an empty payload list. That makes `contains` false and falls through to the full bind, which is the right result.

The existing public surface stays compatible. The constructor signature and `setCommerces` are unchanged, and the fragments' current practice of constructing a new adapter keeps working as before. They can later switch to `setLocation` without any other change. `bindCommerce` keeps its public signature and output.

For tests, I'd pin the full bind first: a document with a geopoint and a non-null position produces the truncated metres prefix, and a null position or a missing geopoint produces the bare address. Then I'd check that after `setLocation` with a different position, a partial bind with the marker payload changes only the address view's text and leaves the other three views and the click listener alone. Finally, `setLocation(null)` followed by a bind should give the bare address.

@@ -39,13 +39,18 @@
      */
     private Context context;
     /**
-     * User position for the distance prefix; when null, rows show only the address.
+     * User position for the distance prefix; when null, rows show only the address. Set by the
+     * constructor and replaced later through setLocation.
      */
     private Location location;
     /**
      * Selects the int stored under "tipo" in the sheet arguments: 2 when true, 1 otherwise.
      */
     private boolean highlighted;
+    /**
+     * Change payload sent by setLocation so a bind only redraws the address line.
+     */
+    private static final Object LOCATION_CHANGED = new Object();
 
 
     public CommerceAdapter(List<DocumentSnapshot> commerces, Context context, Location location, boolean highlighted) {
@@ -65,6 +70,19 @@
         bindCommerce((CommerceViewHolder) holder, position);
     }
 
+    /**
+     * A bind carrying the location payload only rewrites the address line, keeping the rest of the
+     * row and its sheet as they are. Any other bind goes through the full bindCommerce.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(LOCATION_CHANGED)) {
+            bindAddress((CommerceViewHolder) holder, commerces.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return commerces.size();
@@ -76,24 +94,15 @@
     }
 
     /**
-     * Distance comes from distanceTo in metres and the int cast truncates it, so 153.8 m becomes
-     * "153 m - " followed by the address. A new VenueSheet and Bundle are built on every bind, so
-     * a tap shows the document as it was at this holder's latest bind.
+     * The address line, with its distance prefix, is written by bindAddress. A new VenueSheet and
+     * Bundle are built on every full bind, so a tap shows the document as it was at this holder's
+     * latest full bind.
      */
     public void bindCommerce(CommerceViewHolder holder, int position) {
         DocumentSnapshot commerce = commerces.get(position);
         holder.name.setText(commerce.getString("nombre"));
         holder.type.setText(commerce.getString("tipo"));
-        GeoPoint geoPoint = commerce.getGeoPoint("geopunto");
-        if (geoPoint != null && location != null) {
-            Location commerceLocation = new Location("");
-            commerceLocation.setLatitude(geoPoint.getLatitude());
-            commerceLocation.setLongitude(geoPoint.getLongitude());
-            int distance = (int) location.distanceTo(commerceLocation);
-            holder.address.setText(String.valueOf(distance) + " m - " + commerce.getString("direccion"));
-        } else {
-            holder.address.setText(commerce.getString("direccion"));
-        }
+        bindAddress(holder, commerce);
         String promo = commerce.getString("promo");
         // A null, empty or whitespace-only promo hides the view. GONE lets the row collapse.
         if (promo == null || promo.trim().isEmpty()){
@@ -136,6 +145,33 @@
     }
 
     /**
+     * Writes the address line. Distance comes from distanceTo in metres and the int cast truncates
+     * it, so 153.8 m becomes "153 m - " followed by the address. Without a stored position or a
+     * "geopunto" on the document, only the address is shown.
+     */
+    private void bindAddress(CommerceViewHolder holder, DocumentSnapshot commerce) {
+        GeoPoint geoPoint = commerce.getGeoPoint("geopunto");
+        if (geoPoint != null && location != null) {
+            Location commerceLocation = new Location("");
+            commerceLocation.setLatitude(geoPoint.getLatitude());
+            commerceLocation.setLongitude(geoPoint.getLongitude());
+            int distance = (int) location.distanceTo(commerceLocation);
+            holder.address.setText(String.valueOf(distance) + " m - " + commerce.getString("direccion"));
+        } else {
+            holder.address.setText(commerce.getString("direccion"));
+        }
+    }
+
+    /**
+     * Replaces the user position and refreshes the distance prefix of every row without rebuilding
+     * names, types, promos or sheets. Passing null drops the prefix so rows show only the address.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        notifyItemRangeChanged(0, getItemCount(), LOCATION_CHANGED);
+    }
+
+    /**
      * Copies the incoming list so later changes to the caller's list don't reach the adapter, then
      * redraws all rows. A null argument throws in addAll.
      */
